The three grids in the second parameter panel (the header grid, the parameter grid and the frames grid) each spell out their column headings by hand, one label at a time. The same four headings are written three times, and the frames grid repeats them again before adding its two extra columns. Any change to a heading, its column or its weights has to be made in three places, and they can drift apart unnoticed. The headings should be built in one place for all three grids. The panel must look and behave exactly as it does today.

The constructor builds three `GridLayoutWidget` instances through `createGridLayoutWidget`: `headerLayout`, `Zeta5Layout` and `SigmaLayout`. Each one starts with a heading row at row 0. `headerLayout` and `Zeta5Layout` add `new JLabel(labels[13])`, `labels[1]`, `labels[10]` and `labels[14]` in columns 1 to 4, each with weights 1.0 and 8.0. The last of these uses `row++`, so `row` is 1 when the editor rows begin. `SigmaLayout` adds the same four headings in the same columns and then two more, `labels[4]` in column 5 and `labels[12]` in column 6. That grid puts the increment on its sixth heading instead of its fourth, so there too `row` is 1 when the entry rows begin.

There is no behavioural defect here. The cost is maintenance. About eighty lines of the constructor say the same thing three times with small, easily missed differences in where the `row++` sits. If one grid ever gets a different weight, a missing heading or an increment in the wrong place, its heading row will no longer line up with the editor columns below it. Nothing in the code would show that the three blocks were meant to match. The headings define which editor component goes in which column, so they should be written once.

I plan a private helper in the panel that takes the target grid, the row to write the headings on, and a flag saying whether the two extra entry columns belong to this grid. It builds the list of heading strings in column order: `labels[13]`, `labels[1]`, `labels[10]`, `labels[14]`, and then `labels[4]` and `labels[12]` when the flag is set. It adds each as a `JLabel` at column index plus one with weights 1.0 and 8.0, and returns the next free row. Returning the row replaces the `row++` tricks. The caller writes `int row = addColumnHeaders(headerLayout, 0, false)` and then goes on placing components exactly as before.

I thought about giving the helper an arbitrary list of label indices. The two fixed sets are the only ones in the panel, and a boolean keeps each call site readable. A varargs of strings would also let a caller pass the headings in a different order by mistake, and the shared order is exactly what I want to lock down. The four-column set is always a prefix of the six-column set, which the flag expresses directly.

I also thought about going further and folding the editor rows into helpers. The two `ParameterEditor` rows in `Zeta5Layout` and the `EntryRow` loop in `SigmaLayout` have the same shape. They differ in weights, though: the title label in the frames grid uses 1.0 and 8.0, while the header and parameter titles use 1.0 and 1.0. The header row is built from a `SegyEntryEditor`, which is a different class from `EntryRow` even though the field names match. Sharing those would need either several near-identical helpers or a common type that does not exist in this file. The heading rows are the part that is truly identical, so I limit the work to them and leave the row placement as it is.

The order in which components reach each grid stays the same. Originally each grid got its headings first, in column order, and then its title and editor components. The helper adds the headings in a plain loop from column 1 upward before returning, and the caller then adds the rest. If `GridLayoutWidget` depends on insertion order in any way, for focus traversal or for resolving overlapping cells, nothing changes. That class is defined elsewhere and I am not relying on anything about it beyond the `addComponent` calls the file already makes.

For `headerLayout` today, the headings land at (0,1), (0,2), (0,3), (0,4), `row` becomes 1, and `labels[2]` goes to (1,0) with `firstByteField` at (1,1) and so on. With the helper, `addColumnHeaders(headerLayout, 0, false)` places the same four labels at the same cells and returns 1. The assignment gives `row` the value 1, and the following calls produce the identical grid.

For `SigmaLayout` today, the six headings land at (0,1) through (0,6). The increment happens on `labels[12]`, so `yRow` starts at row 1, `xRow` at 2 and `zRow` at 3. With `addColumnHeaders(SigmaLayout, 0, true)` the six labels occupy the same cells and the return value is 1. The loop over `rows` is untouched, so the three entry rows keep rows 1, 2 and 3.

`Zeta5Layout` follows the same pattern as the header grid. The helper returns 1, the first editor's title `labels[8]` and its four fields go on row 1, and the existing `row++` before the second editor moves it to row 2 as before. In that block the old code reset `row = 0` and then rebuilt the headings. Assigning the helper's result to `row` covers both the reset and the increment, so that standalone line goes too.

The helper will be an instance method, not static. It only reads the static `labels` table and its arguments, but the rest of the panel's layout code runs through instance calls such as `super.createGridLayoutWidget`, and keeping it alongside them reads naturally. It is private, so no other class can start depending on it. `ParameterEditor` and `TypeEditor` take the panel as an owner and touch nothing in the constructor, so they are unaffected. The public methods `apply`, `refresh`, `canApply` and the listener callback stay as they are.

No new imports are needed. `JLabel` and `GridLayoutWidget` are already imported, and the helper uses only a local array and a loop. The rest of the constructor body after the `super` call runs inside its existing `try` with `ExceptionMonitor.add(e)` in the `catch`. The helper throws nothing of its own, and any exception from `addComponent` still propagates up to that same handler, so error reporting does not change. I also leave the unused `Segy_Dictionary d` local at the top of the constructor alone, since it is unrelated to the headings.

The main edge case is the difference in where the increment sits between the grids. The old code got the right starting row in both the four-heading and six-heading cases, through different lines. Because the helper always returns `row + 1`, one rule covers both, no matter how many headings are added. If the panel ever needs a heading row somewhere other than row 0, the row parameter already allows it.

A test should pin down that each grid's heading row is unchanged. The header and parameter grids should get exactly four `JLabel`s at row 0, columns 1 to 4, and the frames grid six at columns 1 to 6, all with weights 1.0 and 8.0. The first editor component in each grid should still land on row 1. A test could also check that the frames grid's `EntryRow` titles occupy rows 1 through 3 in the order `yRow`, `xRow`, `zRow`. Comparing the recorded placement calls of the panel against those of the current layout would be the most direct check that this is a pure restructuring.

@@ -191,31 +191,10 @@
 					0,
 					labels[2],
 					0);
-			int row = 0;
-			headerLayout.addComponent(
-					new JLabel(labels[13]),
-					row,
-					1,
-					1.0,
-					8.0);
-			headerLayout.addComponent(
-					new JLabel(labels[1]),
-					row,
-					2,
-					1.0,
-					8.0);
-			headerLayout.addComponent(
-					new JLabel(labels[10]),
-					row,
-					3,
-					1.0,
-					8.0);
-			headerLayout.addComponent(
-					new JLabel(labels[14]),
-					row++,
-					4,
-					1.0,
-					8.0);
+			int row = addColumnHeaders(
+					headerLayout,
+					0,
+					false);
 			headerLayout.addComponent(
 					new JLabel(labels[2]),
 					row,
@@ -252,31 +231,10 @@
 					0,
 					labels[11],
 					0);
-			row = 0;
-			Zeta5Layout.addComponent(
-					new JLabel(labels[13]),
-					row,
-					1,
-					1.0,
-					8.0);
-			Zeta5Layout.addComponent(
-					new JLabel(labels[1]),
-					row,
-					2,
-					1.0,
-					8.0);
-			Zeta5Layout.addComponent(
-					new JLabel(labels[10]),
-					row,
-					3,
-					1.0,
-					8.0);
-			Zeta5Layout.addComponent(
-					new JLabel(labels[14]),
-					row++,
-					4,
-					1.0,
-					8.0);
+			row = addColumnHeaders(
+					Zeta5Layout,
+					0,
+					false);
 			Zeta5Layout.addComponent(
 					new JLabel(labels[8]),
 					row,
@@ -356,43 +314,10 @@
 				   	0,
 				   	labels[6],
 				   	0);
-		   row = 0;
-		   SigmaLayout.addComponent(
-		   		new JLabel(labels[13]),
-		   		row,
-		   		1,
-		   		1.0,
-		   		8.0);
-		   SigmaLayout.addComponent(
-		   		new JLabel(labels[1]),
-		   		row,
-		   		2,
-		   		1.0,
-		   		8.0);
-		   SigmaLayout.addComponent(
-		   		new JLabel(labels[10]),
-		   		row,
-		   		3,
-		   		1.0,
-		   		8.0);
-		   SigmaLayout.addComponent(
-		   		new JLabel(labels[14]),
-		   		row,
-		   		4,
-		   		1.0,
-		   		8.0);
-		   SigmaLayout.addComponent(
-		   		new JLabel(labels[4]),
-		   		row,
-		   		5,
-		   		1.0,
-		   		8.0);
-		   SigmaLayout.addComponent(
-		   		new JLabel(labels[12]),
-		   		row++,
-		   		6,
-		   		1.0,
-		   		8.0);
+		   row = addColumnHeaders(
+		   		SigmaLayout,
+		   		0,
+		   		true);
 		   for(EntryRow r : rows)
 		   {
 			   SigmaLayout.addComponent(
@@ -452,6 +377,40 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	/* Adds the shared column headings to a grid
+	 * on the given row and returns the next free row.
+	 * Entry grids also get the two extra columns.
+	 */
+	private int addColumnHeaders(
+			GridLayoutWidget layout,
+			int row,
+			boolean withEntryColumns)
+	{
+		String[] titles = withEntryColumns
+				? new String[] {
+						labels[13],
+						labels[1],
+						labels[10],
+						labels[14],
+						labels[4],
+						labels[12] }
+				: new String[] {
+						labels[13],
+						labels[1],
+						labels[10],
+						labels[14] };
+		for(int c = 0; c < titles.length; c++)
+		{
+			layout.addComponent(
+					new JLabel(titles[c]),
+					row,
+					c + 1,
+					1.0,
+					8.0);
+		}
+		return row + 1;
 	}
 
 	public void handleGenericObjectListener(Object sender, Object source)
